`drawText` claims to place the wrapped block in its box by the MIDP anchor, but a BOTTOM anchor leaves the text at the top of the box. `layoutText`, which should place the title the way `drawText` places one line, also ignores RIGHT and BOTTOM. Both should honour these anchors.

`drawText` wraps the text, then shifts `y` only when the anchor has `Graphics.VCENTER`. The horizontal part is handled in `drawLines`: it centres for HCENTER, right-aligns for RIGHT, and otherwise uses `x`. Vertically there is no BOTTOM case. A block anchored `Graphics.BOTTOM | Graphics.LEFT` is drawn from the top of the box, although the comment says the block is placed by its MIDP anchor. `layoutText` is worse. Its comment promises to place the title as `drawText` would place one line, yet it only knows HCENTER and VCENTER. A RIGHT anchor leaves the letters flush left, unlike `drawLines`, and a BOTTOM anchor is ignored as well.

The fix is to give each of the two methods an else-branch next to the centring one, using the same block height that the centring already uses. In `drawText` I compute that height once, `lines.length * (size + spacing) - spacing`. The centring keeps its exact arithmetic, and BOTTOM moves `y` down by `height` minus that height. In `layoutText` the single line is `size` tall, and the line width is `font.stringWidth(text)`. RIGHT adds the full leftover width instead of half, which matches `drawLines`. I could have routed `layoutText` through `drawLines`, but the title stores per-letter positions for the wave, so mirroring the arithmetic is simpler. It also keeps the two methods visibly parallel.

Current callers pass `3` (HCENTER|VCENTER) to `drawTextBox` and `layoutText`. They take the unchanged centring branches, so nothing they draw moves. The `else if` ordering means an anchor that sets both VCENTER and BOTTOM still centres, as it did before. An empty text gives zero lines and draws nothing regardless of `y`. A block taller than the box simply starts above it, which is the same behaviour the centring branch already has.

Take a hypothetical font with size 12 and spacing 2 in a box 24 high, with one line anchored `Graphics.BOTTOM | Graphics.LEFT`. Today `y` stays at the box top. With the fix `y` moves by 24 - 12 = 12, so the row sits on the bottom edge. Two lines give a block of 2 * 14 - 2 = 26, so `y` moves up by 2. For `layoutText` with width 188, a title 100 px wide and anchor `Graphics.RIGHT | Graphics.TOP`, the first letter currently sits at `x` + 0. With the fix it sits at `x` + 88. A test should pin down these offsets and check that anchor 3 gives the same positions as before.

@@ -88,11 +88,15 @@
 		}
 	}
 
-	// Wraps text inside width and places the block in the box by its MIDP anchor.
+	// Wraps text inside width and places the block in the box by its MIDP anchor: rows at the left,
+	// centred or at the right, the block at the top, centred or at the bottom.
 	public final void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor) {
 		short[][] lines = wrapText(text, width);
+		int blockHeight = lines.length * (size + spacing) - spacing;
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y += (height - (lines.length * (size + spacing) - spacing)) >> 1;
+			y += (height - blockHeight) >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y += height - blockHeight;
 		}
 		drawLines(g, text, lines, x, y, width, anchor, 0, lines.length);
 	}
@@ -116,12 +120,19 @@
 		int[] letters = new int[text.length()];
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x += (width - font.stringWidth(text)) >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x += width - font.stringWidth(text);
 		}
 		for (int i = 0; i < letters.length; i++) {
 			letters[i] = (x << 16) | text.charAt(i);
 			x += font.charWidth(text.charAt(i));
 		}
-		titleY = (anchor & Graphics.VCENTER) != 0 ? y + ((height - size) >> 1) : y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y += (height - size) >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y += height - size;
+		}
+		titleY = y;
 		title = letters;
 	}
 
